The GDT banner loader keeps only one `bannerView` field, and every listener reads it when it runs. When the same loader instance is used for a second load, the first banner is never torn down. Late callbacks from the first banner also act on the second: a close clears the new banner's container and destroys the new view, and a no-ad destroys the new view too.

Each load should own its banner. A new load should release the banner left by the previous one, and callbacks from a superseded banner should do nothing. When a banner fails with no ad, it should also leave its container rather than sit there destroyed.

Today `load` assigns `this.bannerView` and hands the SDK an anonymous `UnifiedBannerADListener`. That listener captures `adRequest` and `isLast`, but not the view it belongs to. In `onNoAD` and `onADClosed` it destroys whatever `BannerLoader.this.bannerView` holds at the moment the callback fires. The field comment already admits the consequence: a later load on the same instance replaces the view that earlier callbacks would destroy. Nothing in the class stops that from happening, and nothing releases the earlier view when the field is overwritten.

Here is a concrete case. Load A runs with request R1 into container C1, then load B runs on the same instance with request R2 into C1. After B, `bannerView` is view B. If view A later reports `onADClosed`, the present code runs `C1.removeAllViews()`, which takes view B off the screen. It then calls `R1.bannerListener.onDismiss()` and destroys view B. A late `onNoAD` from A is just as bad: it may call R1's fallback listener or report an error to R1, and it too destroys view B. Meanwhile view A itself was never destroyed, because the field no longer points at it.

What I want is for each listener to know its own view, and for the loader to treat only the most recent view as live. An anonymous class cannot easily get a reference to the view it is passed into, because the view is constructed with the listener as an argument. So I turn the anonymous class into a local class, `Callbacks`, declared inside `load`. It keeps capturing `adRequest` and `isLast` exactly as before and gains a `view` field, which I set right after the `UnifiedBannerView` is constructed. Its members sit at the same indentation the anonymous body used, so the existing callback methods stay mostly as they are.

I considered a named inner class at the bottom of the file instead. It would have to take `adRequest` and `isLast` through a constructor and would move the whole body, for no gain. A local class keeps the capture semantics and the reading order of `load` intact.

The loader side gets a small `releaseView(view, container)` helper. It detaches the view from the container with `removeView`, destroys it, and clears `bannerView` when that field still points at this view. Alongside `bannerView` it keeps a `bannerContainer` field, so that a new load can detach the previous banner from whatever container it went into, which need not be the new request's container. `removeView` on a view that is not a child does nothing, so calling it when the view has already been cleared out is harmless.

At the start of a real load, after the null-container check, `load` calls `releaseView(this.bannerView, this.bannerContainer)`. I put it after the check on purpose: a request with no container still stops early, so nothing new replaces the old banner and the existing comment about that path stays true. After the new view is built, both fields are set to the new view and `adRequest.container`. `addView`, `loadAD` and `setRefresh(0)` keep reading `this.bannerView`, which is the new view at that point.

Staleness is decided by one check: `isCurrent()` is true when the listener's `view` is non-null and is the same object as `BannerLoader.this.bannerView`. `onNoAD`, `onADClicked`, `onADExposure` and `onADClosed` return early when it is false. `onADLeftApplication` and `onADReceive` only log, so they need no change. In `onNoAD` I keep the error log before the check, so a stale no-ad is still visible in the log even though it reports nothing.

Releasing in `onNoAD` and `onADClosed` goes through the same check rather than calling `destroy` directly. This matters because the listener calls out before it releases. The fallback listener in `onNoAD`, and `onDismiss` in `onADClosed`, could start a new load on this same instance. That new load would already have released our view and made a different view current. Checking `isCurrent()` again right before `releaseView` avoids destroying our view a second time. It also avoids touching the new one, which the present code would destroy outright.

This is also the one change a caller will notice for a single, non-overlapping load. After `onNoAD`, the view is now detached from `adRequest.container`, not merely destroyed and left as a child. Take a single load with `isLast` false that gets no ad. Today the fallback listener is called, then the view is destroyed but stays in the container. With the change, the fallback listener is called, then the view is removed from the container and destroyed, and `bannerView` becomes null. With `isLast` true, the error text is still "GDT:" followed by the code and message, and the container ends up empty instead of holding a dead view. The next loader in a fallback chain probably clears the container itself anyway, so I expect no harm there. It still has to be checked against the Pangle loader the factory can return.

`onADClosed` keeps its order: clear the container, report dismissal, then release. Only the final step changes from a bare `destroy` of the field to the guarded `releaseView`. The stale guard at its top is what protects the new banner in the A/B example. With the change, view A's close finds `view` is A while `bannerView` is B, so it returns. C1 keeps view B, R1 hears nothing, and B is not destroyed. View A was already detached and destroyed when load B began.

The comments need mending as well. The file header talks about an anonymous listener and says the field lets the listener destroy its own view; I rewrite it to say that load releases an earlier banner, and that each listener acts only while its view is current. The `bannerView` field comment changes from "earlier callbacks would destroy" to describe the field as the latest view, or null once released. I update the comment in `onNoAD` to say the view is released whether the request fell back or reported an error, and the one in `onADClosed` to say the view is released after dismissal.

Callers keep the same surface. `AdLoaderFactory` still constructs `new ads.gdt.BannerLoader()` with no arguments, and `load` keeps its signature. The `bannerView` field keeps its name and type and is still package-private. No new imports are needed, since `ViewGroup` is already imported.

A test should pin down these behaviours. Two loads on one instance into the same container, followed by a close from the first view, must leave the second view attached and undestroyed, with no dismissal on the first request. A second load must destroy and detach the first view. A no-ad on a single load must leave the container without the view and must call the fallback or error path exactly as before. A dismissal listener that starts a new load must not cause the new view to be destroyed.

@@ -1,10 +1,11 @@
 /*
  * Loads a GDT unified banner into the caller's container and passes its events on to the request's
- * banner listener. load first checks the container, then builds a UnifiedBannerView whose
- * anonymous listener reads the captured request and isLast flag. It then clears the container,
- * sizes the view, adds it and starts loading. When no ad comes back, isLast decides between
- * calling the fallback listener and reporting an error. The bannerView field lets the listener
- * destroy its own view on no-ad or close.
+ * banner listener. load first checks the container and releases any banner left by an earlier
+ * load, then builds a UnifiedBannerView whose listener reads the captured request and isLast
+ * flag. It then clears the container, sizes the view, adds it and starts loading. When no ad
+ * comes back, isLast decides between calling the fallback listener and reporting an error. Each
+ * listener knows its own view and acts only while that view is still the loader's current one,
+ * releasing it on no-ad or close.
  */
 package ads.gdt;
 
@@ -22,10 +23,32 @@
 
 public final class BannerLoader implements AdLoader {
     /**
-     * Assigned on each load call and read by the listener through BannerLoader.this, so a later
-     * load on the same instance replaces the view that earlier callbacks would destroy.
+     * The view of the most recent load call, or null once that view has been released. A later
+     * load releases the view left here before building its own, and each listener acts only while
+     * its own view is still the one held here.
      */
     UnifiedBannerView bannerView;
+
+    /** The container the current bannerView was added to, so it can be detached on release. */
+    ViewGroup bannerContainer;
+
+    /**
+     * Detaches the view from the container, destroys it and forgets it when it is the current
+     * view. Does nothing for a null view.
+     */
+    void releaseView(UnifiedBannerView view, ViewGroup container) {
+        if (view == null) {
+            return;
+        }
+        if (container != null) {
+            container.removeView(view);
+        }
+        view.destroy();
+        if (this.bannerView == view) {
+            this.bannerView = null;
+            this.bannerContainer = null;
+        }
+    }
 
     @Override
     public final void load(Activity activity, final AdRequest adRequest, final boolean isLast) {
@@ -38,7 +61,18 @@
             }
             return;
         }
-        this.bannerView = new UnifiedBannerView(activity, adRequest.codeId, new UnifiedBannerADListener() {
+        // A banner left by an earlier load on this instance is torn down first, so it neither keeps
+        // showing in its container nor reports into the earlier request once this one starts.
+        releaseView(this.bannerView, this.bannerContainer);
+        final class Callbacks implements UnifiedBannerADListener {
+            /** The view this listener was created for, set right after construction. */
+            UnifiedBannerView view;
+
+            /** True while this listener's view is still the loader's current view. */
+            boolean isCurrent() {
+                return this.view != null && this.view == BannerLoader.this.bannerView;
+            }
+
             @Override // com.qq.e.ads.banner2.UnifiedBannerADListener
             public final void onADLeftApplication() {
                 AdLogger.error("______GDTBannerLoader______load.onADLeftApplication");
@@ -52,6 +86,9 @@
             @Override // com.qq.e.ads.banner2.UnifiedBannerADListener
             public final void onNoAD(AdError adError) {
                 AdLogger.error("______GDTBannerLoader______loader.onNoAD=" + adError.getErrorMsg() + ",code=" + adError.getErrorCode());
+                if (!isCurrent()) {
+                    return;
+                }
                 // A loader that is not last hands the request on through the fallback listener.
                 // Only the last one reports the failure to the banner listener as
                 // "GDT:code:message".
@@ -62,16 +99,19 @@
                 } else if (adRequest.bannerListener != null) {
                     adRequest.bannerListener.onError("GDT:" + adError.getErrorCode() + ":" + adError.getErrorMsg());
                 }
-                // Runs after either branch, so the view is destroyed whether the request fell back
-                // or reported an error.
-                if (BannerLoader.this.bannerView != null) {
-                    BannerLoader.this.bannerView.destroy();
+                // Runs after either branch, so the view is detached and destroyed whether the
+                // request fell back or reported an error, unless a new load already replaced it.
+                if (isCurrent()) {
+                    BannerLoader.this.releaseView(this.view, adRequest.container);
                 }
             }
 
             @Override // com.qq.e.ads.banner2.UnifiedBannerADListener
             public final void onADClicked() {
                 AdLogger.error("______GDTBannerLoader______load.onADClicked");
+                if (!isCurrent()) {
+                    return;
+                }
                 if (adRequest.bannerListener != null) {
                     adRequest.bannerListener.onClick();
                 }
@@ -79,7 +119,11 @@
 
             @Override // com.qq.e.ads.banner2.UnifiedBannerADListener
             public final void onADClosed() {
-                // The container is cleared before dismissal is reported, and the view is destroyed
+                // A superseded view must not clear the container that now holds a newer banner.
+                if (!isCurrent()) {
+                    return;
+                }
+                // The container is cleared before dismissal is reported, and the view is released
                 // after it.
                 if (adRequest.container != null) {
                     adRequest.container.removeAllViews();
@@ -87,8 +131,8 @@
                 if (adRequest.bannerListener != null) {
                     adRequest.bannerListener.onDismiss();
                 }
-                if (BannerLoader.this.bannerView != null) {
-                    BannerLoader.this.bannerView.destroy();
+                if (isCurrent()) {
+                    BannerLoader.this.releaseView(this.view, adRequest.container);
                 }
                 AdLogger.error("______GDTBannerLoader______load.onADClosed");
             }
@@ -96,11 +140,19 @@
             @Override // com.qq.e.ads.banner2.UnifiedBannerADListener
             public final void onADExposure() {
                 AdLogger.error("______GDTBannerLoader______loader.onADExposure");
+                if (!isCurrent()) {
+                    return;
+                }
                 if (adRequest.bannerListener != null) {
                     adRequest.bannerListener.onExposed();
                 }
             }
-        });
+        }
+        final Callbacks callbacks = new Callbacks();
+        final UnifiedBannerView view = new UnifiedBannerView(activity, adRequest.codeId, callbacks);
+        callbacks.view = view;
+        this.bannerView = view;
+        this.bannerContainer = adRequest.container;
         // Cleared before adding, so the container holds only this banner view.
         adRequest.container.removeAllViews();
         int width = adRequest.width;
